A category on the goods assets screen can show a gain or loss card when it has neither. The card is meant to stay hidden when the summed day price equals the weighted cost, but a difference made only of floating-point rounding error is treated as a real gain or loss. The row then shows a green or red card with "%0.0", which tells the user something moved when nothing did. Such a category should count as break-even and keep its card hidden. Real gains and losses, however small, must keep their current amounts, percentages and colours.

The card is supposed to have three outcomes: green for a gain, red for a loss, and hidden when the category breaks even. The comment above the `GONE` assignment says the card stays hidden when the cost is 0, the day price is 0, or the two are equal. The problem is in how "equal" is decided. The gain branch runs when `sumDayPrice!! - sumWeightedCost!!` is greater than 0 and the loss branch runs when the same subtraction is less than 0, so only an exact floating-point zero leaves the card hidden.

An exact zero is a poor test for two sums of doubles. As the names suggest, `sumDayPrice` and `sumWeightedCost` are probably each accumulated over the goods of the category, and by different arithmetic, since one involves prices of the day and the other weighted purchase costs. Two such sums can stand for the same amount of money and still differ in their last binary digits. Nothing between the subtraction and the two comparisons absorbs that difference.

A small example shows it. Take a cost of 0.3 and a day price that was summed as 0.1 + 0.2, which is stored as 0.30000000000000004. The subtraction gives about 5.6E-17, which is greater than 0, so the present code makes the card visible and colours the text with `green_dramad`. The percentage is about 1.9E-14, and `"%.1f"` turns it into "%0.0". With the two values swapped, the difference is about -5.6E-17 and the user gets the red variant, also with "%0.0".

The fix has to separate rounding residue from a real difference before either comparison happens. I want one settled value for the difference: exactly 0.0 when the residue is negligible, and the untouched subtraction otherwise. If `profit.text`, the two branch conditions and the two percentages all read that value, they cannot disagree about whether the category moved. Today the subtraction is written out separately in each of those places, so correcting only the conditions would leave the text working from a different number.

The tolerance should be relative to the cost, not a fixed amount. Doubles carry a fixed number of significant digits, so their absolute error grows with the size of the number. Near 1,000,000,000,000 adjacent doubles are already about 0.00012 apart, which means a fixed epsilon such as 1E-9 would catch nothing there. A fixed epsilon big enough for that range could in turn swallow real differences in a category worth a fraction of a unit.

I choose a share of 1E-12 of the cost. The relative spacing of doubles is about 2.2E-16, so this leaves room for the error of a few thousand additions, which should be ample for one category. It is also small enough not to hide money that matters: at a cost of 1,000,000 the limit is 0.000001, and even at a cost of 1,000,000,000,000 it is 1 unit. A looser share such as 1E-9 would put that last limit at 1,000 units, which I do not want to discard silently.

There is a tempting shortcut, which is to hide the card whenever the formatted percentage reads 0.0. I reject it because it confuses a small percentage with no change. A cost of 1,000,000 and a day price of 1,000,400 is a real gain of 400, yet its percentage is 0.04 and is displayed as "%0.0". The user should still see the 400, and with the relative tolerance they do. So "%0.0" can still appear after this change, but only beside a difference that is larger than rounding error.

Rounding both sums to a number of decimals before comparing them is the other candidate. It would need a decision about how many decimals the currency uses, and nothing here settles that, since the amounts go through `AmountText.format`, whose rounding I would have to check first. It also has the usual edge problem: two nearly identical values on either side of a rounding boundary can still round apart. Comparing the difference with the cost avoids both questions.

For ordinary values the result must not move. With a cost of 100 and a day price of 130 the limit is 1E-10, the difference of 30 is far above it, and the percentage is still 30 / 100 * 100, shown as "%30.0". With a day price of 80 the difference is -20, and `-difference / cost * 100` gives "%20.0". Negating the subtraction gives exactly the same double as subtracting in the opposite order, so the loss percentage does not change in any digit either.

The edge cases around the limit are few. The limit uses the absolute value of the cost, because a negative cost would otherwise produce a negative limit that no difference could fall under. The comparison includes equality, although a zero cost never reaches it, because the enclosing condition already excludes that case. If either sum is NaN, the tolerance check is false and the NaN passes through, and then both branch conditions are false, so the card stays hidden as it does today.

The amount text is still written when the category breaks even, even though the card is hidden. For a residue, `profit.text` now receives the formatted 0.0 instead of the formatted residue. Equal sums already send 0.0 to `AmountText.format`, so this introduces no new kind of input for it. The comment that describes this behaviour therefore remains accurate.

Two limits of this approach are worth stating. If large purchases and sales nearly cancel inside one sum, the leftover error is proportional to those large amounts and not to the small total, so it can exceed the tolerance. Similarly, a cost that should be 0 but carries residue still passes the `!= 0.0` check. Both would have to be handled where the sums are built, because the comparison here sees only the totals and has nothing to measure the error against.

I put the calculation in the companion object as an `internal` function that takes two plain doubles, so a test can reach it without inflating a row. Nothing about how the adapter is used changes: `GoodsAssetsActivity` creates it with the no-argument constructor and `AdapterClickListener` casts its item to `GoodsAssetsAdapter`, and both keep working as they are. The header comment and the comment about the hidden card both need to describe break-even more precisely, since "equal" is no longer the exact condition.

A test should pin down that 0.1 + 0.2 against 0.3 gives exactly 0.0, and the same with the arguments swapped. It should also check that 130 against 100 gives 30 and 80 against 100 gives -20, so that real movement passes through untouched. The most useful guard against a later, looser tolerance is 1,000,400 against 1,000,000, which must remain 400. A binding test could then confirm that the card is `GONE` for the residue case and `VISIBLE` for the gain of 400.

@@ -2,9 +2,10 @@
  * Shows one card per goods category with its title, a nested list of that category's goods, the
  * summed day price with the currency symbol, and a card for gain or loss. onCreateViewHolder
  * inflates the row. onBindViewHolder builds a fresh GoodsAssetsAdapter2 for the nested list and
- * fills the gain/loss card from the category's sumDayPrice and sumWeightedCost. Its lateinit
- * fields (context, activity, goodsCats) must be assigned before the list binds, or reading them
- * throws.
+ * fills the gain/loss card from the category's sumDayPrice and sumWeightedCost. A difference no
+ * larger than the rounding error of those sums counts as break-even, and the card stays hidden.
+ * Its lateinit fields (context, activity, goodsCats) must be assigned before the list binds, or
+ * reading them throws.
  */
 package app.assets.adapter
 
@@ -21,6 +22,7 @@
 import com.milazo.parmismobile.assetmanagement.view.GoodsAssetsActivity
 import app.listeners.ItemClickListener
 import app.notify.AppSettingsHolder
+import kotlin.math.abs
 
 class GoodsAssetsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -73,44 +75,44 @@
         ) + AppSettingsHolder.getCurrencySymbol()
 
         // Hidden first so a recycled row does not keep the previous row's card. It stays hidden
-        // when the cost is 0, the day price is 0, or the two are equal.
+        // when the cost is 0, the day price is 0, or the two differ by no more than rounding error.
         cardViewProfit.visibility = android.view.View.GONE
         // A zero cost also guards the division in both percentage formulas below.
         if (goodsCats[position].sumWeightedCost != 0.0) {
             if (goodsCats[position].sumDayPrice != 0.0) {
 
+                val dayPrice = goodsCats[position].sumDayPrice!!
+                val cost = goodsCats[position].sumWeightedCost!!
+                // Exactly 0.0 when the sums differ by rounding error alone, so that neither branch
+                // below takes such a category for a gain or a loss.
+                val difference = gainOrLoss(dayPrice, cost)
+
                 // The difference is written whenever both sums are non-zero, even when it is 0 and
                 // the card stays hidden.
-                profit.text = AmountText.format(
-                    goodsCats[position].sumDayPrice!! - goodsCats[position].sumWeightedCost!!
-                )
+                profit.text = AmountText.format(difference)
 
                 // Gain case: cost 100 and day price 130 give profit 30 and the percent text
                 // "%30.0", both in green.
-                if (goodsCats[position].sumDayPrice!! - goodsCats[position].sumWeightedCost!! > 0) {
+                if (difference > 0) {
                     cardViewProfit.visibility = android.view.View.VISIBLE
                     profit.setTextColor(context.resources.getColor(R.color.green_dramad))
                     profitPercent.setTextColor(context.resources.getColor(R.color.green_dramad))
 
                     profitPercent.text =
-                        "%" + String.format(
-                            "%.1f", (goodsCats[position].sumDayPrice!! - goodsCats[position].sumWeightedCost!!) / goodsCats[position].sumWeightedCost!!  * 100
-                        )
+                        "%" + String.format("%.1f", difference / cost * 100)
 
                     cardViewProfit.setCardBackgroundColor(
                         context.resources.getColor(
                             R.color.green_card_back_color
                         )
                     )
-                } else if (goodsCats[position].sumDayPrice!! - goodsCats[position].sumWeightedCost!! < 0) {
+                } else if (difference < 0) {
                     cardViewProfit.visibility = android.view.View.VISIBLE
-                    // The loss percentage divides by cost, as the gain does: cost 100 and day
-                    // price 80 give (100 - 80) / 100 * 100, shown as "%20.0".
+                    // The loss percentage divides by cost, as the gain does, with the sign of the
+                    // difference turned round: cost 100 and day price 80 give 20 / 100 * 100, shown
+                    // as "%20.0".
                     profitPercent.text =
-                        (("%" + String.format(
-                            "%.1f", (goodsCats[position].sumWeightedCost!! - goodsCats[position].sumDayPrice!!) / goodsCats[position].sumWeightedCost!!  * 100
-                        ))
-                        )
+                        "%" + String.format("%.1f", -difference / cost * 100)
                     // In the loss case, profit shows the negative difference (-20 for the example
                     // above), while the percentage shows its positive size.
                     profit.setTextColor(context.resources.getColor(R.color.red_money))
@@ -141,4 +143,30 @@
             context = parent.context
         }
     }
+
+    companion object {
+        /**
+         * Share of the cost up to which a difference counts as rounding error. It is relative
+         * because the error of a Double grows with its size. It leaves room for the error of a few
+         * thousand additions, yet is only 0.000001 for a cost of 1,000,000.
+         */
+        private const val ROUNDING_SHARE = 1e-12
+
+        /**
+         * Day price minus cost: positive for a gain, negative for a loss, and exactly 0.0 when the
+         * two differ by rounding error alone.
+         *
+         * Sums that stand for the same amount can differ in their last digits. For example, a day
+         * price of 0.1 + 0.2 against a cost of 0.3 leaves about 5.6E-17, which is no gain.
+         */
+        internal fun gainOrLoss(dayPrice: Double, cost: Double): Double {
+            val difference = dayPrice - cost
+            // abs(cost) keeps the limit from turning negative along with the cost.
+            return if (abs(difference) <= abs(cost) * ROUNDING_SHARE) {
+                0.0
+            } else {
+                difference
+            }
+        }
+    }
 }
